Numbers written with a fraction or exponent can silently change value when JSON is converted. Something like 1e400 comes out as an infinite Double, and 1e-400 comes out as 0.0, although both are valid JSON and neither is infinite or zero. Integers too large for a Long already avoid this by being kept as their exact digit text. Fractional and exponent numbers whose magnitude a Double cannot hold should be kept as their exact text too. Genuine zeros, and every number that fits a Double, must still come out as Doubles.

In numberByShape, any text that isFractionalShape accepts goes straight to KonDouble(text.toDouble()), with no look at what the conversion returned. Kotlin's toDouble does not fail when a number is out of range. It returns an infinity when the magnitude is too large and a zero when it is too small. Both results are ordinary Double values, so they are wrapped as if nothing had happened.

The integer side of the same function is more careful. It uses toLongOrNull, treats null as out of range, and returns KonString(text) so that the digits survive. So 9223372036854775808 keeps its exact text, while 1e400, which is just as valid in JSON, becomes KonDouble(Infinity). JSON has no infinity at all, so the result is a value the input could not have expressed, and there is probably no sensible way to write it back out either.

The small end is quieter and arguably worse. Today 2.5e-400 becomes KonDouble(0.0), which looks like a perfectly normal value, and nobody reading the result can tell that the source held a nonzero number. I want both ends handled by one rule: if the magnitude cannot be held by a Double, the function returns KonString with the exact source text. Then 1e400 gives KonString("1e400") and 2.5e-400 gives KonString("2.5e-400").

I choose the string fallback because the function already uses it for integers, and its return type is already KonValue, so the signature stays put. Clamping to the largest Double would still invent a value. Raising an error would be a new policy for input that is valid JSON, and numberByShape has no means of reporting a diagnostic anyway. Falling back to text is the only option here that loses nothing and follows a convention the function already states.

Detecting overflow is a plain isInfinite check. Underflow needs more care, because a zero result is correct when the source really is zero. 0.0, -0.0 and 0e400 must all remain Doubles. What separates them from 2.5e-400 is the mantissa, so I look for a digit from 1 to 9 before any e or E. The exponent has to be left out of that search, otherwise the 4 in 0e400 would make a true zero look like an underflow. Comparing with 0.0 also matches negative zero for a Double-typed value, so -1e-400 is caught, while -0.0 passes through with its sign intact.

This is about range, not precision. A decimal with more digits than a Double can carry still rounds to the nearest value, as it does now, because treating every inexact decimal as text would turn 0.1 into a string. Tiny numbers that round to a nonzero Double also stay Doubles: 4.9e-324 is one, whereas 1e-324 rounds to zero and therefore keeps its text. At the top, 1.7976931348623157e308 is finite and is unaffected.

The visible consequence is that callers receive a KonString where they used to get a KonDouble for these out-of-range inputs. Code that handles the result as a KonValue probably copes already, since oversized integers produce the same type. If some path converts number text to a Double for a declared type without going through numberByShape, it still has to be checked separately. The function's description also needs correcting: it speaks only of values above Long's range, while toLongOrNull rejects values below it too, and the claim that shape alone decides the type now holds only within range.

A test should pin 1e400 and -1e400 as strings with their exact text, and 1e-400 and -2.5E-400 likewise, so that the uppercase exponent is covered. Alongside those, 0.0, -0.0, 0e400 and 0.000e-5 should stay Doubles, as should 1e2, 1.0 and the two boundary values above. The integer fallback for 9223372036854775808 deserves an assertion in the same place, so that the two halves of the rule are kept together.

@@ -47,15 +47,20 @@
 
 /**
  * A JSON number's value by shape: a Double when it carries a fraction or
- * exponent, otherwise an Int or Long when it fits. Above Long's range the
- * fallback is the exact digit text as a String.
+ * exponent, otherwise an Int or Long when it fits.
+ *
+ * A number whose magnitude the chosen type cannot hold falls back to its
+ * exact text as a String: an integer outside Long's range, or a fractional
+ * number that a Double could only show as an infinity or a false zero.
  */
 internal fun numberByShape(n: JsonNumber): KonValue {
     val text = n.text
-    // The shape decides the type, not the value: "1e2" and "1.0" become Double even though they
-    // are integral.
+    // Within range the shape decides the type, not the value: "1e2" and "1.0" become Double even
+    // though they are integral.
     if (isFractionalShape(text)) {
-        return KonDouble(text.toDouble())
+        val asDouble = doubleWithinRangeOf(text)
+        // For example, 1e400 and 1e-400 are kept as their exact text.
+        return if (asDouble != null) KonDouble(asDouble) else KonString(text)
     }
     // This is null only beyond Long's range. Input parsed as JSON is always a valid integer token,
     // so "-0" becomes KonInt 0.
@@ -68,7 +73,8 @@
             KonLong(asLong)
         }
     } else {
-        // For example, 9223372036854775808 is kept as its exact digit text.
+        // For example, 9223372036854775808 is kept as its exact digit text, by the same rule as
+        // an out-of-range Double.
         KonString(text)
     }
 }
@@ -86,3 +92,22 @@
         else -> null
     }
 }
+
+/**
+ * The Double nearest to the JSON number [text], or null when its magnitude
+ * is too large or too small for a Double to hold.
+ */
+private fun doubleWithinRangeOf(text: String): Double? {
+    // toDouble does not fail out of range: it gives an infinity or a zero.
+    val value = text.toDouble()
+    return when {
+        value.isInfinite() -> null
+        // This also matches -0.0. A zero is only right when the source is zero.
+        value == 0.0 && !hasZeroMantissa(text) -> null
+        else -> value
+    }
+}
+
+/** Whether the number text is zero whatever its exponent, as in "-0.0" or "0e400". */
+private fun hasZeroMantissa(text: String): Boolean =
+    text.takeWhile { it != 'e' && it != 'E' }.none { it in '1'..'9' }
